Edit mode's tests leave several of the behaviours described in the file header unchecked. A full screen is only shown refusing a tapped item, never one dragged onto its snapshot, and a refused drop could fall back to the selected screen without any test noticing. Nobody checks what happens when the shortcut-creating activity is cancelled. The widget and shortcut tests check what is shown but not that a row was saved. These paths are easy to break when the drop and result handling change. They should be pinned down as firmly as the tapped-app path already is.

The test class covers edit mode through five scenarios: a long press that opens edit mode and adds a tapped app, a tapped widget, a tapped shortcut whose creating activity returns a result, an app dragged onto a snapshot, and a full screen that refuses a further tapped app. Only two of them, the long-press app test and the full-screen test, compare the provider's rows through `rowsOnScreen`. The widget test checks that a `Widget` info sits on the page, that its id resolves to `CLOCK_WIDGET`, and that it is shown through a `LauncherAppWidgetHostView`. The shortcut test checks that some `Shortcut` titled "Call Bob" is among the page's items. Neither asks whether anything was stored.

The bigger gaps are scenarios that exist in the launcher's behaviour but have no case. A full screen is refused only for a tap, which goes to the selected screen. A drop onto a snapshot goes through a different path, the snapshot's own screen. A launcher that checks for space on taps but not on drops, or that quietly redirects a refused drop to the selected screen, would pass the whole class today. The same is true of the shortcut flow. The test delivers RESULT_OK, but nothing delivers a cancellation. A launcher that adds an empty or broken shortcut whenever the creating activity returns would also go unnoticed.

I want the class to grow in the direction its own structure suggests rather than add a separate file. The static helpers here (`installClockWidget`, `openFromMenu`, `cells`, `tapTab`) are already shared with the widget resize tests, so new shared steps belong beside them. Two pieces of code are about to be needed twice.

The first is the registration of the shortcut-creating activity. Today it is inlined at the top of the shortcut test: a `ComponentName` for the contacts shortcut, `addActivityIfNotPresent` with the label "Direct dial", and an intent filter for ACTION_CREATE_SHORTCUT. The cancelled case needs exactly the same setup before edit mode opens. I move it into a static helper that takes the activity and returns the component, so the existing test still compares `asked.intent.getComponent()` against it. The calls stay the same as they stand, so the helper behaves identically.

The second is the drag onto a snapshot. The existing drag test reads `mScreens`, computes the centre of the cell's view and of the target snapshot, and calls `TestPhone.longPressDrag`. The new full-snapshot case has to do that repeatedly, first to fill the target screen and then once more. A helper that takes a `GridSView.Cell` and a screen index keeps each call site to one line. I call `cell.getSView()` directly each time, as the current code does with `first.getSView()`, instead of storing it in a variable of a guessed type. The comment explaining `mScreens` moves into the helper, and the remaining comment in the drag test about `mScreenSnapsGrid` and `getCurStep` stays where it is still true.

The fill logic in the full-screen test hard-codes 16 twice, once to compute the free cells and once to assert fullness. The new case needs the same number three times. A named constant, `SEATS`, avoids five copies of a magic number. Swapping it in keeps the existing test exactly as strict as before, since the constant holds the same value.

For the full-snapshot case I pick the target the same way the drag test does: `snaps.getCurStep()`, asserted to differ from `G.getCurScreenIndex()`. Then I compute `SEATS - items(target).size()` free cells and drag the first app that many times. The assertion that the page then holds `SEATS` items confirms the fill actually worked through drops. Suppose the target screen starts with 3 items. Then 13 drags bring it to 16, `rowsOnScreen(target)` is recorded, and one more drag must leave both the item count at 16 and the row count unchanged.

I also record the selected screen's rows before that last drag and require them to be unchanged afterwards. That is the fallback case: a refused drop must not land somewhere else. I do not assert the toast here. The only evidence about the toast is the `emd_noseats` text checked for taps, and the drop path may report refusal differently. Claiming the same toast would be a guess, whereas counts and rows are what the header actually promises ("a full screen refuses the item").

One assumption in this case still has to be checked. Edit mode probably stays open after a drop, so the cell and the snapshot remain valid across repeated drags. The existing drag test reads `G.getCurScreenIndex()` after the drag without reopening anything, and the full-screen test taps the same cell view once per free cell and then once more, so repeated actions within one edit-mode session are already relied upon.

For the cancelled shortcut I reuse the flow of the successful test up to the moment of the result. The test registers the creator, opens from the menu, switches to the shortcut tab and records the page's item count and rows. It then taps cell 1, asserts that an activity was started for a result, and delivers RESULT_CANCELED. I pass an empty `Intent` rather than null as the result data. The assertion is about the result code being respected, and a null would additionally test null handling, which is not the point here. After settling, both the item count and the row count must be unchanged. Today, with say 4 items and 4 rows on the screen, nothing stops a launcher from showing 5 items afterwards. With the new case, 5 fails.

Then I sharpen the two existing tests with the storage check the app tests already make. The widget test records `rowsOnScreen(screen)` before tapping the widget cell and asserts exactly one more afterwards. Widgets are probably stored in the same favourites table keyed by screen, which is what `rowsOnScreen` queries, so a bound but unsaved widget would now fail. The shortcut test records the rows after switching tabs and before tapping, and asserts one more row after the result arrives and the shortcut is found. Recording after `tapTab` and before the tap keeps anything done by opening edit mode out of the count.

None of the helpers used by the widget resize tests change signature or behaviour: `installClockWidget`, `openFromMenu`, `cells` and `tapTab` are untouched. The header comment is the one text these changes make incomplete. It lists what edit mode does as a user meets it, so I extend it with the cancelled creation and with a full screen refusing items whether tapped or dragged.

The resulting class then pins down three things it did not before. A drop onto a full snapshot is refused without spilling onto the selected screen. A cancelled shortcut creation leaves both the page and the provider untouched. Tapped widgets and returned shortcuts are saved as exactly one row each.

@@ -2,8 +2,9 @@
  * Edit mode as a user meets it: entered by a long press on an empty spot of the desktop or from
  * the options menu's "add", it lists widgets, apps and shortcuts; a tapped item goes to the
  * selected screen (a widget is bound through the launcher's widget host, a shortcut is asked of
- * its creating activity), an item dragged onto a screen snapshot goes to that screen, and a full
- * screen refuses the item.
+ * its creating activity, and nothing is added when that activity is cancelled), an item dragged
+ * onto a screen snapshot goes to that screen, and a full screen refuses the item, whether it is
+ * tapped or dragged onto the screen's snapshot.
  */
 package com.obtatec.launcher.layers;
 
@@ -77,6 +78,9 @@
      * Set by setUp before each test.
      */
     GNLauncherActivity mActivity;
+
+    /** The number of items one desktop page holds when it is full. */
+    static final int SEATS = 16;
 
     /** Installs a clock widget provider, as the phone's clock app brings one. */
     static void installClockWidget(int resizeMode, int minResizeWidth) {
@@ -102,6 +106,20 @@
                 .addInstalledProvider(info);
     }
 
+    /**
+     * Registers an activity that answers ACTION_CREATE_SHORTCUT, as a phone's contacts app brings
+     * one; tests call this before edit mode is opened, so that the shortcut section lists it after
+     * the folder.
+     */
+    static ComponentName installShortcutCreator(GNLauncherActivity activity) {
+        ComponentName creator = new ComponentName("com.android.contacts",
+                "com.android.contacts.ContactShortcut");
+        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(creator).nonLocalizedLabel = "Direct dial";
+        pm.addIntentFilterForActivity(creator, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return creator;
+    }
+
     /** Opens edit mode through the options menu's "add" item, as the desktop offers it. */
     static void openFromMenu(GNLauncherActivity activity) {
         // onPrepareOptionsMenu fills the RoboMenu with the desktop's items, and the assertion
@@ -152,6 +170,23 @@
         // width of 360 and index 1, 360 * 3 / 6 = 180. Multiplying before dividing keeps the
         // integer result exact.
         TestPhone.tap(loc[0] + tabs.getW() * (2 * index + 1) / 6, loc[1] + tabs.getH() / 2);
+    }
+
+    /**
+     * Long-presses the middle of one edit mode cell and drags it to the middle of one screen's
+     * snapshot.
+     */
+    static void dragOntoSnapshot(GridSView.Cell cell, int screen) {
+        // mScreens holds one snapshot view per screen, indexed by screen number.
+        ArrayList<ImageSView> screens = ReflectionHelpers.getField(LayerManager.getEditModeLayer(),
+                "mScreens");
+        int[] from = new int[2];
+        cell.getSView().getLocationInWindow(from);
+        int[] to = new int[2];
+        screens.get(screen).getLocationInWindow(to);
+        TestPhone.longPressDrag(from[0] + cell.getSView().getW() / 2,
+                from[1] + cell.getSView().getH() / 2,
+                to[0] + screens.get(screen).getW() / 2, to[1] + screens.get(screen).getH() / 2);
     }
 
     /**
@@ -246,6 +281,7 @@
     public void tappedWidgetIsBoundAndShownThroughTheWidgetHost() {
         openFromMenu(mActivity);
         int screen = G.getCurScreenIndex();
+        int rows = rowsOnScreen(screen);
         TestPhone.tapView(cells(EditModeLayer.IDX_WIDGETS).get(0).getSView());
 
         Widget widget = null;
@@ -265,19 +301,17 @@
         assertTrue(shown instanceof ViewShadow);
         assertTrue(ReflectionHelpers.getField(shown, "mViewConnector")
                 instanceof LauncherAppWidgetHostView);
+        // The bound widget is also saved, as exactly one new provider row.
+        assertEquals(rows + 1, rowsOnScreen(screen));
     }
 
     @Test
     public void tappedShortcutAsksItsActivityAndAddsWhatItReturns() {
-        ComponentName creator = new ComponentName("com.android.contacts",
-                "com.android.contacts.ContactShortcut");
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
-        // Registers an activity that answers ACTION_CREATE_SHORTCUT before edit mode is opened.
-        pm.addActivityIfNotPresent(creator).nonLocalizedLabel = "Direct dial";
-        pm.addIntentFilterForActivity(creator, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        ComponentName creator = installShortcutCreator(mActivity);
         openFromMenu(mActivity);
         int screen = G.getCurScreenIndex();
         tapTab(EditModeLayer.IDX_SHORTCUTS);
+        int rows = rowsOnScreen(screen);
         // Cell 0 is the folder; the creating activities follow.
         TestPhone.tapView(cells(EditModeLayer.IDX_SHORTCUTS).get(1).getSView());
 
@@ -303,6 +337,30 @@
             found |= info instanceof Shortcut && "Call Bob".equals(info.getTitle());
         }
         assertTrue(found);
+        // The returned shortcut is also saved, as exactly one new provider row.
+        assertEquals(rows + 1, rowsOnScreen(screen));
+    }
+
+    @Test
+    public void cancelledShortcutCreationAddsNothing() {
+        installShortcutCreator(mActivity);
+        openFromMenu(mActivity);
+        int screen = G.getCurScreenIndex();
+        tapTab(EditModeLayer.IDX_SHORTCUTS);
+        int shown = items(screen).size();
+        int rows = rowsOnScreen(screen);
+        // Cell 0 is the folder; the creating activities follow.
+        TestPhone.tapView(cells(EditModeLayer.IDX_SHORTCUTS).get(1).getSView());
+
+        ShadowActivity.IntentForResult asked = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // The creating activity is left without choosing anything, as a user backing out would.
+        shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        TestPhone.settle();
+
+        // Neither the page nor the provider gains anything from a cancelled creation.
+        assertEquals(shown, items(screen).size());
+        assertEquals(rows, rowsOnScreen(screen));
     }
 
     @Test
@@ -310,25 +368,15 @@
         openFromMenu(mActivity);
         tapTab(EditModeLayer.IDX_APPS);
         EditModeLayer eml = LayerManager.getEditModeLayer();
-        // mScreenSnapsGrid scrolls the screen snapshots, and mScreens holds one snapshot view per
-        // screen, indexed by screen number.
+        // mScreenSnapsGrid scrolls the screen snapshots.
         GridSView snaps = ReflectionHelpers.getField(eml, "mScreenSnapsGrid");
-        ArrayList<ImageSView> screens = ReflectionHelpers.getField(eml, "mScreens");
         // The first snapshot in view is another screen than the selected (current) one.
         int target = snaps.getCurStep();
         assertTrue(target != G.getCurScreenIndex());
         GridSView.Cell first = cells(EditModeLayer.IDX_APPS).get(0);
         String cls = G.mDataModel.getAppInfoList().get(first.getId()).getIntent()
                 .getComponent().getClassName();
-        int[] from = new int[2];
-        first.getSView().getLocationInWindow(from);
-        int[] to = new int[2];
-        screens.get(target).getLocationInWindow(to);
-        // A long press on the middle of the app's cell, dragged to the middle of the target
-        // snapshot.
-        TestPhone.longPressDrag(from[0] + first.getSView().getW() / 2,
-                from[1] + first.getSView().getH() / 2,
-                to[0] + screens.get(target).getW() / 2, to[1] + screens.get(target).getH() / 2);
+        dragOntoSnapshot(first, target);
 
         assertTrue(hasApp(target, cls));
         // The app goes only to the snapshot's screen and not to the selected one.
@@ -342,11 +390,11 @@
         tapTab(EditModeLayer.IDX_APPS);
         SView app = cells(EditModeLayer.IDX_APPS).get(0).getSView();
         // Fill the free cells of the selected screen, then tap once more.
-        int free = 16 - items(screen).size();
+        int free = SEATS - items(screen).size();
         for (int i = 0; i < free; i++) {
             TestPhone.tapView(app);
         }
-        assertEquals(16, items(screen).size());
+        assertEquals(SEATS, items(screen).size());
         int rows = rowsOnScreen(screen);
         TestPhone.tapView(app);
 
@@ -354,4 +402,31 @@
         assertEquals(rows, rowsOnScreen(screen));
         assertEquals(mActivity.getString(R.string.emd_noseats), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullSnapshotRefusesTheDraggedApp() {
+        openFromMenu(mActivity);
+        tapTab(EditModeLayer.IDX_APPS);
+        GridSView snaps = ReflectionHelpers.getField(LayerManager.getEditModeLayer(),
+                "mScreenSnapsGrid");
+        // The first snapshot in view is another screen than the selected (current) one.
+        int target = snaps.getCurStep();
+        assertTrue(target != G.getCurScreenIndex());
+        GridSView.Cell first = cells(EditModeLayer.IDX_APPS).get(0);
+        // Fill the free cells of the target screen by dragging, then drag once more.
+        int free = SEATS - items(target).size();
+        for (int i = 0; i < free; i++) {
+            dragOntoSnapshot(first, target);
+        }
+        assertEquals(SEATS, items(target).size());
+        int rows = rowsOnScreen(target);
+        int selectedRows = rowsOnScreen(G.getCurScreenIndex());
+        dragOntoSnapshot(first, target);
+
+        // The extra drop on a full snapshot shows and saves nothing on that screen.
+        assertEquals(SEATS, items(target).size());
+        assertEquals(rows, rowsOnScreen(target));
+        // A refused drop does not fall back to the selected screen either.
+        assertEquals(selectedRows, rowsOnScreen(G.getCurScreenIndex()));
+    }
 }
